Uploading a file whose name is already in the upload folder replaces the file that is there. This happens whether the older file came from an earlier upload the classroom service has not sent yet, or from the same batch, when two chosen files share a name but sit in different folders. The older file is then silently lost. Callers should be able to opt in to keeping both. With the option on, the later file arrives under a numbered name beside the old one. The default should stay as it is today.

Today each file is copied to the shared `.part` file under the root dir and then moved in with `part.renameTo(new File(mTargetDir, source.getName()))`. The target name is always the bare name of the source. Nothing checks whether a file of that name already sits in the upload folder. On Android the underlying rename replaces an existing target, so the move succeeds and the earlier file is gone. The listener still gets the index as if nothing happened.

There are two ways to hit this. A batch can hold two paths that end in the same name, such as `/sdcard/a/report.pdf` and `/sdcard/b/report.pdf`, and the second overwrites the first before the service sees it. A second upload can also start while the service has not yet picked up a file from an earlier one. The folder is a hand-off point that the service reads with `listFiles()`, so a name already there most likely means a file that has not been sent yet.

I want this as an opt-in switch on the uploader, a `setKeepExisting(boolean)` next to `setListener`, defaulting to false. The existing caller builds an uploader, sets a listener and calls `upload`. That path keeps replacing files exactly as now, which the task asks for.

The setting should be snapshotted into the task the same way the listener is. `upload` already copies the list and hands over the current `mListener`, and its comment promises that later changes do not reach a running task. I pass the flag into the `UploadTask` constructor as a final field and extend that comment to cover the setting.

I could make the check a simple refusal instead: skip the file and log it, as a failed copy is. But that loses the new file rather than the old one, and the teacher still ends up with one of the two. A numbered name keeps both. The service sends whatever it lists, so it needs no change.

The choice of name lives in a small private helper on the task, `targetFor`. It returns the plain target when the option is off. Otherwise it tries " (1)", " (2)" and so on until `exists()` is false.

The number goes before the last dot, so the extension stays last and the file still opens by type. A name whose only dot is its first character, like `.nomedia`, has `lastIndexOf('.')` equal to 0. The `dot > 0` test treats it as having no extension, so the number is appended to the whole name.

Because earlier files of the same batch are already renamed into the folder when the next one is checked, duplicates within one batch are covered by the same test. If the folder could not be made, `exists()` is false for every name, so the plain name comes back and the rename fails and is logged exactly as before. The exception text stays "not moved into " plus the folder.

The check and the rename are not atomic. If the service removes a file between them, the name chosen is merely more numbered than it needs to be. Nothing else probably writes into the folder while a task is running. The loop always ends, since the folder holds finitely many files.

Some examples, with `report.pdf` already waiting in the upload folder and `/sdcard/a/report.pdf` being uploaded. Under the present lines, and with the option off, the waiting file is replaced and one `report.pdf` remains. With the option on, the new copy lands as `report (1).pdf`. If that name is taken too, it lands as `report (2).pdf`. A name like `archive.tar.gz` becomes `archive.tar (1).gz`, and `.nomedia` becomes `.nomedia (1)`. Progress reporting is unchanged: for three files the listener still gets 0, 1 and 2, then `onPostExecute`.

A test should pin down several cases:
- With the default, a second file of the same name replaces the first.
- With the option on, two same-named sources in one batch both arrive, as `x.txt` and `x (1).txt`.
- A pre-existing `x (1).txt` pushes the next one to `x (2).txt`.
- A dot-leading name gets the suffix at the end.
- Turning the option on after `upload` has been called does not affect that run.

@@ -39,26 +39,56 @@
     }
 
     private UploadProgressListener mListener = null;
+    private boolean mKeepExisting = false;
 
     public void setListener(UploadProgressListener listener) {
         mListener = listener;
     }
 
+    /**
+     * When true, a file whose name is already taken in the upload folder is moved in under a
+     * numbered name such as "notes (1).pdf" instead of replacing the file there. Off by default.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        mKeepExisting = keepExisting;
+    }
+
     public void upload(File rootDir, List<String> files) {
         // Because the list is copied, changes the caller makes after this call do not reach the
-        // running task, and neither does a listener set later.
-        new UploadTask(new File(rootDir, UPLOAD_DIR), new ArrayList<>(files), mListener).execute();
+        // running task, and neither does a listener or keep-existing setting set later.
+        new UploadTask(new File(rootDir, UPLOAD_DIR), new ArrayList<>(files), mListener,
+                mKeepExisting).execute();
     }
 
     private static class UploadTask extends AsyncTask<Void, Integer, Void> {
         private final File mTargetDir;
         private final List<String> mFiles;
         private final UploadProgressListener mListener;
+        private final boolean mKeepExisting;
 
-        UploadTask(File targetDir, List<String> files, UploadProgressListener listener) {
+        UploadTask(File targetDir, List<String> files, UploadProgressListener listener,
+                boolean keepExisting) {
             mTargetDir = targetDir;
             mFiles = files;
             mListener = listener;
+            mKeepExisting = keepExisting;
+        }
+
+        private File targetFor(String name) {
+            File target = new File(mTargetDir, name);
+            if (!mKeepExisting) {
+                return target;
+            }
+            // The number goes before the last dot so the extension stays last; a name whose only
+            // dot is its first character, like ".nomedia", gets the number at the end.
+            int dot = name.lastIndexOf('.');
+            for (int n = 1; target.exists(); n++) {
+                String numbered = dot > 0
+                        ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                        : name + " (" + n + ")";
+                target = new File(mTargetDir, numbered);
+            }
+            return target;
         }
 
         @Override
@@ -80,7 +110,10 @@
                 File source = new File(mFiles.get(i));
                 try {
                     copy(source, part);
-                    if (!part.renameTo(new File(mTargetDir, source.getName()))) {
+                    // Earlier files of this batch are already in the folder, so same-named
+                    // sources in one batch are numbered too when keeping existing files.
+                    File target = targetFor(source.getName());
+                    if (!part.renameTo(target)) {
                         throw new IOException("not moved into " + mTargetDir);
                     }
                 } catch (IOException e) {
